Adding or removing several mob types from the ignore list takes one /mobbundle ignore command per type. Worse, extra words are silently dropped: "/mobbundle ignore add ZOMBIE SKELETON" ignores ZOMBIE, says nothing about SKELETON, and leaves the admin thinking both were handled. Tab completion also stops suggesting after the first type.

Both "ignore add" and "ignore remove" should accept any number of types in one command. If any name is wrong, nothing should change and the help should be shown, as it is for other bad arguments. Tab completion should keep offering types for every further word, leaving out ones already typed.

Today the ignore branch of onCommand reads exactly one type. After checking that there are at least three arguments, the add path calls Utils.isEntityType on args[2] and turns it into an EntityType with valueOf. It then either warns "This entity is already ignored!" or calls ConfigManager.addIgnore and replies "Added X to ignore list". The remove path has the same shape, using removeIgnore and the "This entity is not ignored!" warning. Nothing ever looks at args[3] or beyond.

That is the cause of the complaint. For "/mobbundle ignore add ZOMBIE SKELETON", args is {ignore, add, ZOMBIE, SKELETON}. ZOMBIE is validated and added, the reply is "Added ZOMBIE to ignore list", and SKELETON disappears without a word. For "/mobbundle ignore add ZOMBIE SKELETN" the result is the same: ZOMBIE is added and the typo is never reported. Elsewhere in this handler, an unrecognised argument in a position that is read means the help is sent, or a warning for "stacking type", and nothing changes. Here, only the first argument gets that treatment.

The tab completion matches. In onTabComplete the add and remove cases return completeAddEntity(args[2]) or completeRemoveEntity(args[2]) only while args.length is below 4, and an empty list after that. So "ignore add ZOMBIE S" gets no suggestions at all, which also tells the user that a second type is not expected.

The behaviour I want is that every word after "add" or "remove" is a type. I will validate the whole set before touching the configuration. If any word is not accepted by Utils.isEntityType, the help for that subcommand is sent and no type is added or removed. This keeps the file's own rule of "bad argument, help, no change". It also avoids a half-applied command that the admin would have to inspect and undo. The other option is to apply the valid names and warn about the bad ones. That leaves the list in a state that depends on where the typo was, and the user has to read several lines to learn what happened. Validating everything first is simpler to reason about.

To keep add and remove from repeating the same loop, I will put the parsing in one private helper that takes args and a start index. It walks from the start index to the end, returns null as soon as a word fails isEntityType, and otherwise converts each word with valueOf. The existing comment about valueOf relying on isEntityType having accepted the word as written moves into this helper, because this is where the conversion now happens. The helper also drops repeats, keeping each type at the position where it first appears. "ignore add ZOMBIE ZOMBIE" then means adding ZOMBIE once, and does not produce an "Added" line followed by an "already ignored" warning for the same type. Both callers only reach the helper when args.length is at least 3, so a non-null result always holds at least one type.

The per-type handling stays what it is today, run once for each parsed type. If the type is already ignored on add, or not ignored on remove, the player is warned and the list is left alone for that type. Otherwise addIgnore or removeIgnore is called and the usual info line is sent. The only wording question is the warning. "This entity is already ignored!" is fine for a single type, but with several types it does not say which one. When the parsed list has one entry I keep the exact current text. When it has more, the warning starts with the type name instead, such as "SKELETON is already ignored!" or "SKELETON is not ignored!". Single-type commands therefore reply exactly as before. The "Added X to ignore list" and "Removed X from ignore list" lines already name the type, so they do not change.

One caller-visible change is deliberate. Trailing words after the first type were ignored before and are now read as types. A command such as "ignore add ZOMBIE please" used to add ZOMBIE and now sends the help. That is the point of the change, but it is a real difference in behaviour. The help placeholder also changes from "*type" to "*types" for both subcommands, so the help text shows that more than one is allowed. I am assuming Utils.help treats the leading asterisk as a placeholder marker and does not care about the word after it. That probably holds, since "*ticks", "*value" and "*percent" all go through the same call.

On the completion side, the add and remove cases no longer stop at args.length 4. They pass the whole args array to completeAddEntity and completeRemoveEntity, which now filter by the last word, args[args.length - 1], the word being typed. These two methods are private and have no other callers, so changing their parameter from a String to the array is safe. They keep their current filters: PLAYER and non-living types are skipped, add offers only types not in ConfigManager.IGNORE, and remove offers only types that are in it. In addition, a small helper checks whether a type's name already appears among the finished words, from index 2 up to the one before the last. Those types are left out, so "ignore add ZOMBIE " does not offer ZOMBIE again. That check ignores case. It only affects suggestions, so being lenient does no harm.

Bounds: in onTabComplete the ignore branch returns completeIgnore whenever args.length is below 3, so the add and remove completers only run with args.length of at least 3. args[args.length - 1] is therefore at index 2 or later, and the loop over earlier words from 2 to args.length - 2 is empty in the first-type case. With args {ignore, add, ""} the behaviour is the same as today: reduce gets an empty prefix and returns every living, non-player, not-yet-ignored type.

Worked example for completion. With args {ignore, add, ZOMBIE, S}, the current code reaches the "else return list" branch and suggests nothing. The new code builds the not-yet-ignored living types, drops ZOMBIE because it is typed at index 2, and reduces by "S" to names such as SKELETON, SLIME and SPIDER, or whatever else is present and not ignored. With args {ignore, remove, ""} and only COW ignored, both versions suggest COW.

Worked example for execution. With nothing ignored, "/mobbundle ignore add ZOMBIE SKELETON" now gives two info lines, "Added ZOMBIE to ignore list" and "Added SKELETON to ignore list", and both types end up ignored. Running it again gives "ZOMBIE is already ignored!" and "SKELETON is already ignored!". "/mobbundle ignore add ZOMBIE" on its own gives exactly the replies it gives today.

An empty word in the middle, for example from a double space if the command map keeps such words, is probably rejected by isEntityType. It would then lead to the help rather than an exception, which is the safe outcome. Since valueOf is only reached after isEntityType has passed, the risk of an IllegalArgumentException is the same as before.

A test should cover these cases. Several valid types are all applied in order, each with its own reply. One unknown name among valid ones sends the help and leaves IGNORE unchanged. A repeated type is applied once. A single already-ignored type still gets the original warning text, while several get the named form. On completion, a type already typed earlier is left out of the suggestions for the next word, and the first-word suggestions are unchanged.

@@ -269,40 +269,54 @@
 				if (args.length < 2) {
 					player.sendMessage(help2);
 				} else if (args[1].equalsIgnoreCase("add")) {
-					help2 = Utils.help(command, "ignore add", "*type");
-					if (args.length < 3) {
-						player.sendMessage(help2);
-					} else if (Utils.isEntityType(args[2])) {
-						// valueOf matches the constant name exactly and throws on an unknown name.
-						// This line therefore depends on isEntityType having accepted args[2] as
-						// written.
-						EntityType et = EntityType.valueOf(args[2]);
-						// An already ignored type is reported rather than added a second time.
-						if (ConfigManager.IGNORE.contains(et)) {
-							Utils.warning(player, "This entity is already ignored!");
-						} else {
-							ConfigManager.addIgnore(et);
-							Utils.info(player, "Added " + et.name() + " to ignore list");
-						}
-					} else {
-						player.sendMessage(help2);
+					help2 = Utils.help(command, "ignore add", "*types");
+					if (args.length < 3) {
+						player.sendMessage(help2);
+					} else {
+						// Every argument after "add" is a type. If any of them is unknown, nothing
+						// is added and the help is sent instead.
+						List<EntityType> types = parseEntityTypes(args, 2);
+						if (types == null) {
+							player.sendMessage(help2);
+						} else {
+							// A single type keeps the short warning; with several, the warning
+							// names the type it refers to.
+							boolean single = types.size() == 1;
+							for (EntityType et : types) {
+								// An already ignored type is reported rather than added a second time.
+								if (ConfigManager.IGNORE.contains(et)) {
+									Utils.warning(player, single ? "This entity is already ignored!"
+											: et.name() + " is already ignored!");
+								} else {
+									ConfigManager.addIgnore(et);
+									Utils.info(player, "Added " + et.name() + " to ignore list");
+								}
+							}
+						}
 					}
 				} else if (args[1].equalsIgnoreCase("remove")) {
-					help2 = Utils.help(command, "ignore remove", "*type");
-					if (args.length < 3) {
-						player.sendMessage(help2);
-					} else if (Utils.isEntityType(args[2])) {
-						EntityType et = EntityType.valueOf(args[2]);
-						// Removing a type that is not in the list only warns, and the list is left
-						// unchanged.
-						if (!ConfigManager.IGNORE.contains(et)) {
-							Utils.warning(player, "This entity is not ignored!");
-						} else {
-							ConfigManager.removeIgnore(et);
-							Utils.info(player, "Removed " + et.name() + " from ignore list");
-						}
-					} else {
-						player.sendMessage(help2);
+					help2 = Utils.help(command, "ignore remove", "*types");
+					if (args.length < 3) {
+						player.sendMessage(help2);
+					} else {
+						// As with add, one unknown type means nothing is removed.
+						List<EntityType> types = parseEntityTypes(args, 2);
+						if (types == null) {
+							player.sendMessage(help2);
+						} else {
+							boolean single = types.size() == 1;
+							for (EntityType et : types) {
+								// Removing a type that is not in the list only warns, and the list
+								// is left unchanged for that type.
+								if (!ConfigManager.IGNORE.contains(et)) {
+									Utils.warning(player, single ? "This entity is not ignored!"
+											: et.name() + " is not ignored!");
+								} else {
+									ConfigManager.removeIgnore(et);
+									Utils.info(player, "Removed " + et.name() + " from ignore list");
+								}
+							}
+						}
 					}
 				} else {
 					player.sendMessage(help2);
@@ -417,17 +431,11 @@
 				if (args.length < 3) {
 					return completeIgnore(args[1]);
 				} else if (args[1].equalsIgnoreCase("add")) {
-					if (args.length < 4) {
-						return completeAddEntity(args[2]);
-					} else {
-						return list;
-					}
+					// Every word after add or remove is a type, so completion continues past the
+					// first one.
+					return completeAddEntity(args);
 				} else if (args[1].equalsIgnoreCase("remove")) {
-					if (args.length < 4) {
-						return completeRemoveEntity(args[2]);
-					} else {
-						return list;
-					}
+					return completeRemoveEntity(args);
 				} else {
 					return list;
 				}
@@ -512,31 +520,64 @@
 		return reduce(list, arg);
 	}
 	
-	private static List<String> completeAddEntity(String arg) {
-		List<String> list = new ArrayList<String>();
-		// Offers only living, non-player types that are not yet ignored.
+	private static List<String> completeAddEntity(String[] args) {
+		List<String> list = new ArrayList<String>();
+		// Offers only living, non-player types that are not yet ignored and not already typed
+		// earlier in the same command.
 		for (EntityType t : EntityType.values()) {
 			if (t == EntityType.PLAYER || !t.isAlive())
 				continue;
-			if (!ConfigManager.IGNORE.contains(t)) {
+			if (!ConfigManager.IGNORE.contains(t) && !isTypedBefore(args, t)) {
 				list.add(t.name());
 			}
 		}
-		return reduce(list, arg);
-	}
-	
-	private static List<String> completeRemoveEntity(String arg) {
-		List<String> list = new ArrayList<String>();
-		// Offers only living, non-player types that are currently ignored, so an ignored
-		// non-living type is not suggested here.
+		return reduce(list, args[args.length - 1]);
+	}
+	
+	private static List<String> completeRemoveEntity(String[] args) {
+		List<String> list = new ArrayList<String>();
+		// Offers only living, non-player types that are currently ignored and not already typed
+		// earlier in the same command, so an ignored non-living type is not suggested here.
 		for (EntityType t : EntityType.values()) {
 			if (t == EntityType.PLAYER || !t.isAlive())
 				continue;
-			if (ConfigManager.IGNORE.contains(t)) {
+			if (ConfigManager.IGNORE.contains(t) && !isTypedBefore(args, t)) {
 				list.add(t.name());
 			}
 		}
-		return reduce(list, arg);
+		return reduce(list, args[args.length - 1]);
+	}
+	
+	/**
+	 * Tells whether the type's name appears, ignoring case, among the finished type words of an
+	 * ignore add or remove command, that is from index 2 up to but not including the word being
+	 * typed.
+	 */
+	private static boolean isTypedBefore(String[] args, EntityType type) {
+		for (int i = 2; i < args.length - 1; i++) {
+			if (args[i].equalsIgnoreCase(type.name()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads every argument from start onwards as an entity type. Returns null if any of them is
+	 * not accepted by isEntityType, so a mistyped name changes nothing. A type given more than
+	 * once appears once, at the position where it was first given.
+	 */
+	private static List<EntityType> parseEntityTypes(String[] args, int start) {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for (int i = start; i < args.length; i++) {
+			if (!Utils.isEntityType(args[i]))
+				return null;
+			// valueOf matches the constant name exactly and throws on an unknown name. This line
+			// therefore depends on isEntityType having accepted args[i] as written.
+			EntityType et = EntityType.valueOf(args[i]);
+			if (!types.contains(et))
+				types.add(et);
+		}
+		return types;
 	}
 	
 	private static List<String> completeBoolean(String arg) {
